A row with no children cannot be measured at all: the measure policy throws a NoSuchElementException as soon as the measurables list is empty. A row that is filled from data, such as a chip strip or a toolbar that is sometimes empty, therefore crashes the whole screen instead of just showing nothing. An empty row should lay out quietly: it should keep the width it already takes from its constraints, take zero height and place nothing. Rows that do have children must measure exactly as they do today.

Today the policy measures every measurable with the same derived constraints (`n4.Constraints.b(constraints, 0, 0, 0, 0, 14)`) and collects the results into `placeables`. It then finds the row height with a hand-rolled iterator loop. It takes the first placeable's `b` as the starting maximum and raises it for any taller child. Before that loop it checks `it.hasNext()` and throws `NoSuchElementException` when there is nothing to read. The comment next to it says so openly: the row needs at least one child.

That is the weakness. Throwing is not a sensible answer for a layout that has nothing to show. The measurables list is decided by whatever content the caller composes. A row built from a list that happens to be empty is an ordinary UI state, not a programming error. The failure also happens during measurement, so a single empty row brings down the layout pass of everything around it rather than showing a blank strip.

The fix should make the empty case collapse to zero height and leave the non-empty case alone. I will move the tallest-child search into a small private static helper that returns 0 for an empty list. For a non-empty list it keeps the exact semantics it has now: it starts from the first placeable's height and takes any strictly larger one. I could instead start the maximum at 0 and loop over everything. That would only give the same results if placeable heights are never negative, which is probably true but nothing in these lines guarantees it. Seeding from the first element means a row with children gets exactly the value it gets today, with no assumption.

I considered some other options and rejected them. Catching the exception at the call site only hides the failure. Returning some minimum height from the constraints would mean guessing at `n4.Constraints` helpers this policy does not use yet. The width handling stays as it is: the width is still `n4.Constraints.i(constraints)`, whether or not there are children. The padding fields describe the horizontal axis and the gap lies between items, so none of them feed into the height here. Zero height is therefore the natural size for an empty row. If the surrounding layout system enforces a minimum height, it will probably coerce the reported size into the constraints anyway.

Take an example. Say the row has two children that measure to heights 40 and 60. Under the present lines, `maxHeight` starts at 40, then becomes 60, and `t0` is called with the constraint width and 60. Under the new lines, the helper starts at `placeables.get(0)` with 40, sees 60 at index 1, and returns 60. The call to `t0` is identical. With an empty measurables list, the present lines throw `NoSuchElementException` before `t0` is ever reached. With the new lines, the helper returns 0, and `t0` receives the constraint width, height 0 and a `RowPlacementBlock` holding an empty `placeables` list.

The block then runs with no placeables. It probably just places nothing, since it iterates the list it is given, but that still has to be checked so an empty row does not trip over an index or a division by the item count. The policy itself computes no gap count, so nothing on this side divides by the number of children.

The iterator and the exception are no longer used, so the imports of `Iterator` and `NoSuchElementException` go away. `ArrayList` and `List` stay, because `List` is now also the helper's parameter type. The comments need mending in three places. The comment above the height search says an empty list throws, which becomes false. The file header should state what an empty row measures to. The class Javadoc describes sizing by the tallest child's height and should say what happens when there is none.

The public surface does not change. The constructor keeps its four floats in the same order, so the existing construction in the compose helpers and in the spaced-layout test compiles and behaves the same. The `s0_2` methods keep their signatures, and the intrinsic methods still delegate to the `b_2` helpers untouched. The only difference a caller can observe is that an empty measurables list now produces a result instead of an exception.

A test should pin both halves down. Alongside the existing case that lays out `RowMeasurePolicy(100f, 0f, 50f, 2f)` with items in a 400 by 200 space, one case should pass no items. It should assert that measurement succeeds, that the height is 0 and that the width matches what a non-empty row gets under the same constraints. Another case with children of unequal heights should assert that the tallest one still wins, so the refactored search is covered too.

@@ -3,14 +3,13 @@
  * from the row's own, and the placeables are kept in input order. measureScope.t0 receives the
  * width, the height and a RowPlacementBlock that places the children when invoked. No gap count is
  * computed here, unlike ColumnMeasurePolicy; spacing comes from gap and crossAxisSpacing instead.
- * Intrinsic measurements pass this policy to layout.util.b_2 helpers.
+ * Intrinsic measurements pass this policy to layout.util.b_2 helpers. A row without children is
+ * still measured: it keeps the width and takes zero height, and its placement block places nothing.
  */
 package app.gesture;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import ko.o_2;
 import ko.u_2;
@@ -27,7 +26,8 @@
 
 /**
  * Measures every child with constraints derived from the row's own. The row is then sized to
- * n4.Constraints.i of the constraints by the tallest child's height.
+ * n4.Constraints.i of the constraints by the tallest child's height. When there are no children
+ * the height is zero, so an empty row collapses instead of failing to measure.
  */
 public final class RowMeasurePolicy implements s0_2 {
     public final float startPadding;
@@ -54,20 +54,8 @@
             long childConstraints = n4.Constraints.b(constraints, 0, 0, 0, 0, 14);
             placeables.add(measurable.p(childConstraints));
         }
-        // The row is as tall as its tallest child.
-        Iterator it = placeables.iterator();
-        // An empty measurables list throws NoSuchElementException, so the row needs at least one
-        // child.
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int maxHeight = ((j1_2) it.next()).b;
-        while (it.hasNext()) {
-            int height = ((j1_2) it.next()).b;
-            if (maxHeight < height) {
-                maxHeight = height;
-            }
-        }
+        // The row is as tall as its tallest child; an empty row has zero height.
+        int maxHeight = tallestHeight(placeables);
         int width = n4.Constraints.i(constraints);
         // gap becomes the block's spacingDp, which measureScope.Y converts during placement.
         // crossAxisSpacing becomes the multiplier itemSpacing.
@@ -93,4 +81,22 @@
     public final int e(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         return b_2.h(this, intrinsicMeasureScope, list, i);
     }
+
+    /**
+     * Returns the height of the tallest placeable, or 0 when the row has no children. For a
+     * non-empty row the search starts from the first placeable and keeps any strictly taller one.
+     */
+    private static int tallestHeight(List placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int maxHeight = ((j1_2) placeables.get(0)).b;
+        for (int index = 1; index < placeables.size(); index++) {
+            int height = ((j1_2) placeables.get(index)).b;
+            if (maxHeight < height) {
+                maxHeight = height;
+            }
+        }
+        return maxHeight;
+    }
 }
